Trip history rows do not always show their own trip. The tag chip cloud in each row is only ever added to and never reset, so a recycled row keeps the chips of the trips it showed before, and every refresh stacks the tags again. Stray spaces or doubled commas in the tags string show up as padded or blank chips. A trip with an empty map URL makes the image loader throw during bind. Each row should show exactly one "+ Add Tag" chip followed by that trip's clean tags. A missing map should leave an empty image slot.

The adapter binds a trip row by loading two static map images through Picasso, setting the title, and building a chip cloud from the trip's comma-separated tags string. Tags go into the chip cloud through `chipCloud.addChips(tag_array)` on every bind. Nothing in `onBindViewHolder` ever takes chips out of the cloud. RecyclerView reuses view holders, and `updateList` calls `notifyDataSetChanged`, which rebinds every visible row. So the cloud of a reused row probably ends up holding the previous trip's "+ Add Tag" and tags, then the new trip's "+ Add Tag" and tags. Every later rebind makes it worse. The activity fills the list and then calls `updateList` again with the list it already passed, so rows get rebound soon after they first appear.

The duplication matters for more than looks. The chip listener treats index 0 as "add a tag", but once chips are appended to old ones, the chip the user sees at the head of the current trip's tags is no longer at index 0. Only the very first chip still reacts, and the tags shown under a trip's title belong partly to other trips. The fix is to clear the cloud before adding chips. ChipCloud is a ViewGroup, a flow layout in that library, so `removeAllViews()` is the plain way to empty it. After that, index 0 is again this trip's "+ Add Tag" chip on every bind.

The second weakness is how the raw tags string becomes chip labels. Today the string is prefixed with "+ Add Tag," and split on commas with nothing else done. Take "work, home". It gives the chips "+ Add Tag", "work" and " home", the last with a leading space. "work,,home" gives an empty chip between the two tags. A string of only spaces, such as " ", is not equal to "", so it becomes "+ Add Tag, " and shows a second, blank chip. `String.split` drops trailing empty strings, so "work,home," already shows three chips, but gaps in the middle and surrounding whitespace still reach the screen. For display I want each piece trimmed and empty pieces left out.

I have to be careful about the list handed to the add-tag screen. `tag_list` goes to CCAddTripTagActivity as the "TAG_LIST" extra, and that screen probably writes the tags back for the trip. If I cleaned that list as well, I would quietly change what gets saved, which this task does not ask for. So I keep two values. `tag_list` is built exactly as today: "+ Add Tag" at its head, then the raw split pieces, from the same prefix-and-split rule, through a small helper so the rule is written once. The chip labels come from a second helper that trims and filters. Only index 0 matters for clicks, so it does not hurt that the displayed labels and the extra list can differ in length after index 0.

Now the maps. `Picasso.get().load(String)` probably rejects an empty or whitespace-only path with an IllegalArgumentException, so a trip whose `getUrlStaticMap()` or `getUrlStaticMapEnd()` is "" would throw straight out of `onBindViewHolder`. A null URL is probably treated as a null Uri, which just cancels the load, so only the empty case crashes. Either way, a row with no URL should not keep showing the map that was loaded for the trip it held before.

I move the loading into a helper that takes the image view and the URL. With a URL present, it makes the view visible and loads as before. With a null or blank URL, it cancels any pending request for that view with `Picasso.get().cancelRequest`, so a late load for the old trip cannot land, clears the drawable, and sets the view to `View.INVISIBLE`. I choose INVISIBLE over GONE so the start and end images keep their slots and rows keep the same height. The visible branch has to reset visibility explicitly, because a recycled view may have been hidden by an earlier trip. The helper takes a plain `ImageView`, which `AppCompatImageView` extends, so it needs one new import.

A null tags string would throw on `tag_string.equals("")` today. Since I now build both the extra list and the labels from that string, I treat null as "" at the point where I read it. A trip with no tags then behaves like one with an empty string: a single "+ Add Tag" chip and a one-element list. That matches what an empty string gives today.

The "+ Add Tag" text and the "," separator become constants in the class, because both helpers and the list-building rule need them. They are private, so callers see nothing new. The label is not moved into string resources. That would mean touching a resource file, and the text should stay exactly as it is, since the add-tag screen receives it as the head of the list and probably expects it there.

Here is what a row whose trip has tags "work, ,home" gives today. On a fresh holder, the chips are "+ Add Tag", "work", " " and "home", and the extra list is the same four entries. If that holder previously showed a trip with "gym", the cloud holds "+ Add Tag", "gym", "+ Add Tag", "work", " " and "home", and tapping the second "+ Add Tag" does nothing. With the change, the cloud is emptied first and shows "+ Add Tag", "work" and "home". Index 0 opens the add-tag screen with the unchanged list "+ Add Tag", "work", " ", "home".

A trip with an empty end map URL and tags "" throws today when the end map is loaded. With the change, the end image is cleared and invisible, the start image loads normally, and the chip cloud holds only "+ Add Tag". If the same holder is next bound to a trip that has both URLs, both images become visible again and load.

The title, the share button and the chip listener stay as they are. The share handler still reads `getTripID()` for the bound position, and the chip listener still acts only on index 0 and still finishes the hosting activity after starting the add-tag screen. The existing comments about index 0 and about the Serializable extra stay true. I rewrite the comment on the tags block so it describes the two separate values, and I add a sentence to the header comment about missing maps, since a reader of that summary should know that an image slot can be empty.

I do not change `getItemCount`, `updateList` or the constructor. The activity builds the adapter, calls `updateList` and logs `getItemCount`, and none of that changes.

One remaining risk is whether ChipCloud keeps its own selection state apart from its children. If it tracks a selected index, clearing the views could probably leave that index pointing at a chip that no longer exists. I expect the library derives selection from its child views, but this still has to be checked against the version in use. Because the activity finishes right after index 0 is chosen, a stale selection would at worst affect a row that is about to disappear.

A test should pin down four things. Binding two different trips through the same holder leaves exactly the second trip's chip count in the cloud. A tags string with spaces, doubled commas or only blanks yields trimmed, non-empty labels after "+ Add Tag", while the "TAG_LIST" extra still equals the old prefix-and-split result. An empty map URL binds without throwing and leaves that image invisible with no drawable. A later bind with a real URL makes it visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows trip records as rows, each with start and end map images, a title, a chip list of tags and
- * a share button. The activity creates the adapter with the trip list and itself as click
+ * a share button. A trip without a start or end map URL leaves that image empty and invisible, and
+ * each row's chip list is rebuilt on every bind so it only holds that trip's tags, with surrounding
+ * spaces trimmed and empty tags left out. The activity creates the adapter with the trip list and itself as click
  * listener, and later swaps the data through updateList. A whole-row click goes back to the
  * listener with that row's TripHistoryData. The first tag chip starts CCAddTripTagActivity and the
  * share button starts CCShareTripActivity, and both finish the hosting activity.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +39,14 @@
 import java.util.List;
 
 public class CCTripHistoryRecyclerAdapterr extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Label of the first chip in every row. Selecting it opens the add-tag screen.
+     */
+    private static final String ADD_TAG_LABEL = "+ Add Tag";
+
+    /** Separator used in the comma-separated tags string of a trip. */
+    private static final String TAG_SEPARATOR = ",";
 
     private LayoutInflater inflater;
     private Context context;
@@ -109,39 +120,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        TripHistoryData trip = trips.get(position);
+
         // Picasso loads the start and end static map URLs into the two image views without
-        // blocking the bind.
-        RequestCreator mapURL_create = Picasso.get()
-                .load(trips.get(position).getUrlStaticMap());
-
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        mapURL_create.into(holder.image);
-        holder.tripDetails.setText(trips.get(position).getTripTitle());
-
-        RequestCreator mapURL_create_end = Picasso.get()
-                .load(trips.get(position).getUrlStaticMapEnd());
-        mapURL_create_end.into(holder.imageEnd);
-
-
-        String tag_string = trips.get(position).getTags();    //comma-separated tags
-
-        // The "+ Add Tag" entry is always put first, so chip index 0 always means "add a tag". For
-        // example, "work,home" becomes "+ Add Tag,work,home", giving three chips, while an empty
-        // string gives a single chip.
-        if(!tag_string.equals("")){
-            tag_string = "+ Add Tag" + "," + tag_string;
-        } else {
-            tag_string = "+ Add Tag";
-        }
-
-        String[] tag_array = tag_string.split(",");
-        // This list keeps the "+ Add Tag" entry at its head and is passed to CCAddTripTagActivity
-        // as a Serializable extra.
-        final List<String> tag_list = Arrays.asList(tag_array);
+        // blocking the bind. A trip without a map URL gets an empty, invisible image instead of
+        // the map of the trip that used this recycled row before.
+        bindMapImage(holder.image, trip.getUrlStaticMap());
+        bindMapImage(holder.imageEnd, trip.getUrlStaticMapEnd());
+
+        holder.tripDetails.setText(trip.getTripTitle());
+
+        String tag_string = trip.getTags();    //comma-separated tags
+        if (tag_string == null) {
+            tag_string = "";
+        }
+
+        // This list keeps the "+ Add Tag" entry at its head, followed by the tags exactly as
+        // stored, and is passed to CCAddTripTagActivity as a Serializable extra.
+        final List<String> tag_list = buildTagList(tag_string);
+
+        // The chips shown are the same entries with surrounding spaces trimmed and empty ones left
+        // out, so "work, ,home" shows "+ Add Tag", "work" and "home", while an empty string gives a
+        // single chip. The "+ Add Tag" chip always comes first, so chip index 0 always means
+        // "add a tag".
+        String[] chip_labels = buildChipLabels(tag_string);
 
         ChipCloud chipCloud = holder.tagChipCloud;
 
-        chipCloud.addChips(tag_array);
+        // A recycled row still holds the chips of the trip it showed before; they are removed
+        // first so that each row shows only its own tags.
+        chipCloud.removeAllViews();
+        chipCloud.addChips(chip_labels);
         chipCloud.setChipListener(new ChipListener() {
             @Override
             public void chipSelected(int i) {
@@ -180,6 +190,53 @@
         return new ItemViewHolder(inflater.inflate(R.layout.item_cc_trip_history, parent, false));
     }
 
+    /**
+     * Loads a static map into one of the row's image views. The view is shown while a URL is
+     * present; without one, any pending load for the view is cancelled, the image left by an
+     * earlier trip is cleared and the view is made invisible, keeping its space in the row.
+     */
+    private void bindMapImage(ImageView imageView, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        RequestCreator mapURL_create = Picasso.get().load(url);
+        mapURL_create.into(imageView);
+    }
+
+    /**
+     * Builds the list handed to the add-tag screen: the "+ Add Tag" entry followed by the tags as
+     * stored. For example, "work,home" becomes "+ Add Tag", "work", "home".
+     */
+    private List<String> buildTagList(String tag_string) {
+        String tags_with_add;
+        if(!tag_string.equals("")){
+            tags_with_add = ADD_TAG_LABEL + TAG_SEPARATOR + tag_string;
+        } else {
+            tags_with_add = ADD_TAG_LABEL;
+        }
+        return Arrays.asList(tags_with_add.split(TAG_SEPARATOR));
+    }
+
+    /**
+     * Builds the chip labels for a row: the "+ Add Tag" label first, then every tag with
+     * surrounding spaces trimmed, leaving out tags that are empty after trimming.
+     */
+    private String[] buildChipLabels(String tag_string) {
+        List<String> labels = new ArrayList<>();
+        labels.add(ADD_TAG_LABEL);
+        for (String tag : tag_string.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
 
 
 
